When the account is not a bank account and has no bank name, such as a typical Alipay account, the account table still shows a bank row with nothing in it, which looks like missing data. Leave that row out in this case. Bank accounts, and any account with a bank name, should keep it.

The account type text in setData already depends on the category: only "bank" gives the bank-card text, and everything else gives the Alipay text. The next statement ignores that distinction and passes account.getBank() to tableBank whatever the category is. An account held at a payment service probably carries no bank name, so the user sees a bank row with no content directly under a type that says Alipay. On a screen about where money is received or refunded, that reads as lost data.

Hiding the row for every category other than "bank" would be simpler, but it goes too far. A null category also falls into the Alipay branch, and such an account may still have a bank name that is displayed today; I don't want to drop it. So the row goes only when the account is not a bank account and its bank name is empty. For a real bank account with an empty name I keep the row, because there the gap is a genuine one that the user should be able to notice.

With category "alipay" and bank "", the present lines give the Alipay type and a blank bank row; the new ones give the same type with tableBank set to GONE. With category "bank" and bank "Woori", both versions show the bank-card type and "Woori". A null category with bank "Woori" also keeps its row.

setData can be called again on the same view, so visibility has to be set in both directions; otherwise a row hidden for one account would stay hidden for the next. I still pass the bank value every time so that no stale name remains in the row. TextUtils.isEmpty covers null and "", while a name made only of spaces still counts as present. A test should pin the three cases above, plus an Alipay account followed by a bank account on one view instance. The layout still has to be checked for a separator that might stay behind when the row is gone. The header comment promises a four-row table, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a receiving or refund account as a four-row table: account type, bank, name and account.
+ * Shows a receiving or refund account as a table of up to four rows: account type, bank, name and
+ * account. The bank row is left out for a non-bank account that has no bank name.
  * It has no sub-branch or deposit-type rows. onFinishInflate applies the row keys, the title
  * typeface and the value colour. setData then fills values from an Account and chooses the title
  * from the order outcome, so the bound fields must be set before either step runs.
@@ -106,8 +107,16 @@
         }
         // Only a category equal to "bank" gives the bank-card text. null or any other category
         // gives the Alipay text.
-        tableAccountType.setValueText(TextUtils.equals("bank", account.getCategory()) ? getContext().getResources().getString(R.string.xtransfer_bank_card) : getContext().getResources().getString(R.string.xtransfer_alipay));
+        boolean isBankAccount = TextUtils.equals("bank", account.getCategory());
+        tableAccountType.setValueText(isBankAccount ? getContext().getResources().getString(R.string.xtransfer_bank_card) : getContext().getResources().getString(R.string.xtransfer_alipay));
+
+        // A non-bank account without a bank name would only show an empty bank row, so hide it.
+        // A bank account keeps the row even when the name is empty. The visibility is set both
+        // ways because setData can be called again with another account.
+        boolean showBankRow = isBankAccount || !TextUtils.isEmpty(account.getBank());
+        tableBank.setVisibility(showBankRow ? View.VISIBLE : View.GONE);
         tableBank.setValueText(account.getBank());
+
         tableName.setValueText(account.getName());
         tableAccount.setValueText(account.getAccount());
 
